The end-of-workout summary stream loses or mixes results. A half that is set while nobody is ready to receive it is silently dropped, so the summary may never appear. After the first summary, a new half is immediately combined with the other half of the previous workout, which gives a summary that describes no real workout.

Each half should count towards one summary only, and a summary should be emitted only when both of its halves have arrived. Delivery before collection starts must not lose the result: the newest uncollected summary should wait, replacing any older one.

The holder receives one summary as two halves through setEndOfWorkoutData and setEndOfWorkoutExtraData. Each setter calls trySend on its own Channel, and both channels are created without a capacity, so they are rendezvous channels. The two channels are read with receiveAsFlow and joined with combine. Two separate faults follow from this arrangement, and both come from letting the collector do the pairing.

The first fault is loss. On a rendezvous channel, trySend succeeds only if a receiver is already waiting, and the setters ignore its result. Suppose standard half A and extra half X are both set before anything collects endOfWorkoutSummaryDataFlow. Both calls fail, and a collector that starts a moment later waits for halves that have already gone. If only A comes too early, the collector receives X alone, and combine holds X until some later standard half arrives.

The second fault is mixing. combine keeps the latest value from each side and runs again whenever either side changes. With a collector waiting, A and then X give merge(A, X), which is right. When the next workout delivers B, the collector gets merge(B, X): the date, distance and heart rate of the new workout with the splits, calories and rest of the old one. The correct merge(B, Y) follows only when Y arrives. A consumer that acts on every emission, for example by saving it, would probably store the wrong one as well.

The smallest remedy would be to make the two existing channels conflated. That keeps an early half until it is received, but combine would still reuse X for B. It would also leave a received half inside one particular collection, so cancelling that collection between the two halves would lose the first one. Replaying shared flows would have the same mixing problem, and they would also hand an already consumed summary to every new collector. I therefore want the pairing to happen in the holder, before anything reaches the stream.

Each setter will store its half in a nullable field and then try to complete the summary. If the other half is missing, nothing is sent. If both are present, both fields are cleared and the merged result goes to a single channel. Now A and X set before collection produce merge(A, X), which waits in the channel. B then produces nothing by itself, and Y produces merge(B, Y). If the same half is set twice before its counterpart arrives, the later value replaces the earlier one, which matches the existing preference for the latest value.

The merged channel is conflated, so trySend does not fail for lack of a receiver, and at most one uncollected summary is held. If two workouts finish with nobody collecting, the collector gets the second summary only. An unlimited channel would deliver both, but a late collector would then go through a backlog of old summaries, which fits a state holder less well. receiveAsFlow stays, so each summary still goes to one collector. Several collectors now divide whole summaries between them, where today they can divide the halves and each end up with an incomplete pair.

The stored halves are now mutable state shared by two setters, and those setters may well be called from different threads. Without a lock, two simultaneous calls could both see a complete pair and send it twice. I will store, check, clear and send under one lock, which also keeps the summaries in the order in which they were completed. trySend does not suspend, so calling it while holding the lock is acceptable. The setters keep their signatures, and AppComponent can go on creating the holder through its constructor without arguments.

One limit remains, because the pairing relies on arrival and not on identity. If a standard half is lost entirely, its extra half X waits and is merged with B, and Y then waits for the standard half after that. The present code also emits merge(B, X) here, but it corrects itself with merge(B, Y), so this rare case gets worse. The reverse loss is harmless, because a newer standard half overwrites the one that is waiting. Matching on a shared identifier would close the gap, but whether the extra half carries one still has to be checked.

Tests should pin down four things. Setting A and X before collecting must yield merge(A, X), and setting X before A must yield the same summary. With an active collector, A, X, B must yield exactly one summary, and adding Y must yield merge(B, Y) as the second. Two complete pairs without a collector must yield only the second. The comments that describe dropped values, re-emission and the reuse of X become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Merges two separately delivered halves of an end-of-workout summary into one
- * EndOfWorkoutSummaryData stream. Each setter pushes its half into its own channel, and each
- * channel is read as a flow. combine then pairs the latest value of one half with the latest of
- * the other through mergeIntermediateSummaryData. Nothing is emitted until both halves have
- * arrived at least once, and after that every new half re-emits a merged summary.
+ * EndOfWorkoutSummaryData stream. Each setter stores its half until the other half has arrived.
+ * The two are then merged through mergeIntermediateSummaryData, the stored halves are cleared, and
+ * the merged summary is sent to a channel that is read as a flow. Each half is therefore used for
+ * one summary only.
  */
 package com.ixravik.domain.models.workout
 
@@ -13,44 +13,47 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class DefaultEndOfWorkoutSummaryDataStateHolder : EndOfWorkoutSummaryDataStateHolder {
 
     /**
-     * Both channels are rendezvous channels with no buffer, so trySend succeeds only while the
-     * combined flow is being collected and waiting to receive; otherwise the value is dropped.
+     * Halves that still wait for their counterpart. The setters may be called from different
+     * threads, so both fields are accessed only while holding pendingLock.
      */
-    private val _endOfWorkoutSummaryDataChannel = Channel<EndOfWorkoutSummaryCharacteristicData>()
-    private val _endOfWorkoutSummaryExtraDataChannel = Channel<EndOfWorkoutSummaryExtraCharacteristicData>()
+    private val pendingLock = Any()
+    private var pendingStandardData: EndOfWorkoutSummaryCharacteristicData? = null
+    private var pendingExtraData: EndOfWorkoutSummaryExtraCharacteristicData? = null
+
+    /**
+     * Conflated, so the newest merged summary is kept until it is collected, replacing any older
+     * summary that is still uncollected.
+     */
+    private val _endOfWorkoutSummaryChannel = Channel<EndOfWorkoutSummaryData>(Channel.CONFLATED)
 
     override fun setEndOfWorkoutData(data: EndOfWorkoutSummaryCharacteristicData) {
-        _endOfWorkoutSummaryDataChannel.trySend(data)
+        synchronized(pendingLock) {
+            pendingStandardData = data
+            sendSummaryIfComplete()
+        }
     }
 
     override fun setEndOfWorkoutExtraData(data: EndOfWorkoutSummaryExtraCharacteristicData) {
-        _endOfWorkoutSummaryExtraDataChannel.trySend(data)
+        synchronized(pendingLock) {
+            pendingExtraData = data
+            sendSummaryIfComplete()
+        }
     }
 
     /**
-     * receiveAsFlow gives each channel element to only one collector, so several collectors of the
-     * combined flow split the values rather than each seeing all of them.
+     * receiveAsFlow gives each channel element to only one collector, so several collectors split
+     * the summaries rather than each seeing all of them.
+     *
+     * Example: standard A then extra X emits merge(A, X); a later standard B emits nothing until
+     * extra Y arrives, which emits merge(B, Y).
      */
-    private val standardDataFlow = _endOfWorkoutSummaryDataChannel
+    override val endOfWorkoutSummaryDataFlow: Flow<EndOfWorkoutSummaryData> = _endOfWorkoutSummaryChannel
         .receiveAsFlow()
-
-    private val extraDataFlow = _endOfWorkoutSummaryExtraDataChannel
-        .receiveAsFlow()
-
-    /**
-     * Example: standard A then extra X emits merge(A, X); a later standard B emits merge(B, X),
-     * reusing X.
-     */
-    override val endOfWorkoutSummaryDataFlow: Flow<EndOfWorkoutSummaryData> = standardDataFlow
-        .combine(extraDataFlow) { standardData, extraData ->
-            mergeIntermediateSummaryData(standardData, extraData)
-        }
 
     /**
      * Date, time, distance, heart-rate, drag and pace fields come from the standard half; split,
@@ -84,4 +87,13 @@
             avgCalories = extraData.avgCalories
         )
     }
+
+    /** Must be called while holding pendingLock. */
+    private fun sendSummaryIfComplete() {
+        val standardData = pendingStandardData ?: return
+        val extraData = pendingExtraData ?: return
+        pendingStandardData = null
+        pendingExtraData = null
+        _endOfWorkoutSummaryChannel.trySend(mergeIntermediateSummaryData(standardData, extraData))
+    }
 }
